The YUV encoders take chroma from a single pixel in each subsampled block: the top-left pixel of every 2x2 block for I420, and the left pixel of every horizontal pair for the 4:2:2 encoders. The neighbours are simply dropped, so thin colour detail aliases or vanishes. The planar encoders also place their V plane wrongly when the width or height is odd, and U and V then overwrite each other. Each chroma sample should represent all the pixels it covers, and odd frame sizes should produce separate, non-overlapping planes. Luma output must stay exactly as it is.

Three encoders share the same integer BT.601 limited-range formulas. They are conver_argb_to_i420, conver_argb_to_i422p and encodeYUV422SP. Each one computes Y, U and V for every pixel in a single loop. It writes Y at once and writes U and V only when the loop position passes a test. For I420 the test is `i % 2 == 0 && j % 2 == 0`, and the comment next to it admits that the three neighbours of the top-left pixel are not averaged in. For the planar 4:2:2 encoder the test is `j % 2 == 0`. For the semi-planar one it is `i % 2 == 0 && i + 1 < width`. In every case one pixel stands in for its whole block. That is point sampling, not subsampling, and it is the main weakness I want to fix.

A concrete case shows the effect. Take a 2x2 block of red (255,0,0), blue (0,0,255) and two black pixels. Today the I420 chroma comes from the red pixel alone. U is 128 + ((-38·255 + 128) >> 8). That is 128 + (-9562 >> 8) = 128 − 38 = 90. V is 128 + ((112·255 + 128) >> 8) = 128 + 112 = 240. The blue pixel has no influence, so a saturated red cast spreads over a block that is mostly dark. If I average first, the block colour is (64,0,64), using (255 + 2) / 4 = 64 for red and for blue. That gives U = 128 + ((74·64 + 128) >> 8) = 128 + 19 = 147 and V = 128 + ((94·64 + 128) >> 8) = 128 + 24 = 152. That is a dim magenta, which is what the block actually looks like.

The second problem is the plane layout for odd sizes. conver_argb_to_i420 starts V at `width * height * 5 / 4`, but it writes U and V once for each even row and even column. That is ceil(w/2)·ceil(h/2) samples. For 3x2 pixels, U begins at 6 and V at 30 / 4 = 7. U writes bytes 6 and 7, and V writes 7 and 8, so the first V value is overwritten by the second U value. For 1x1, U and V both land on byte 1. conver_argb_to_i422p has the same flaw. Its V starts at `width * height * 3 / 2`, while U holds ceil(w/2)·h values. A 3x2 frame puts V at byte 9 while U needs bytes 6..9.

I could average U and V values per pixel instead of averaging RGB. The formulas are linear, so both ways agree apart from rounding. Averaging RGB first needs only one chroma conversion per block, though, and one helper can serve all three encoders. I will add a private static helper, averageRgb. It takes the frame, its size, a block's top-left corner and the block's width and height. It clips the block to the frame, rounds each channel's mean with (sum + count/2) / count, and returns the result packed as 0xRRGGBB. I/O layouts differ only in the block shape: 2x2 for I420 and 2x1 for both 4:2:2 encoders. Clipping makes a block cut short by an odd edge average just the pixels it has. The helper must be static because encodeYUV422SP is static.

The conversion arithmetic is currently copied three times, with the clamping written out each time. I will move it into three static helpers, lumaOf, chromaUOf and chromaVOf, which apply the same formulas and clamp to 0..255. The luma helper computes `16 + (66r + 129g + 25b + 128 >> 8)`. That matches the I420 and I422 lines and also encodeYUV422SP's `(... + 128 >> 8) + 16`, so every Y byte keeps its current value. The existing comment about white mapping to 235 moves onto lumaOf. I will leave the instance method clamp alone, because testaa still uses it.

Each encoder becomes two passes. The first pass walks the pixels in order and writes Y exactly as now. The second walks the chroma grid and writes one U and one V per block. For I420 the grid is (width + 1) / 2 by (height + 1) / 2. U starts at width·height, and V starts right after U, at width·height + chromaWidth·chromaHeight. For even dimensions that is w·h + w·h/4 = w·h·5/4, the same offset as today. The 4x2 example in the javadoc still holds: Y fills 0..7, U 8..9 and V 10..11. For 3x2 the chroma grid is 2x1, so U fills 6..7 and V fills 8..9, with no overlap.

For conver_argb_to_i422p the grid is (width + 1) / 2 columns by height rows. V starts at width·height + chromaWidth·height, which is w·h·3/2 for an even width. The comment that U fills 8..11 and V fills 12..15 for 4x2 pixels therefore stays true. An odd width gives a lone last column, which the clipped 2x1 block averages as itself. The buffer needed becomes w·h + 2·ceil(w/2)·h, and the javadoc must say so.

encodeYUV422SP is the one that reaches the program's offline view model, through getNV16. I must not let its output outgrow the w·h·2 buffer that getNV16 allocates. Today an odd width yields no chroma for the unpaired last column. Width 3 gives one pair per row, from column 0 whose right neighbour is column 1. I keep that rule by looping over width / 2 pairs per row, so the byte count and layout are unchanged. Only the values change: each U,V pair is now the average of the two pixels it covers. The caller gets an array of the same length with identical Y bytes. Its chroma changes only where horizontally adjacent pixels differ in colour.

getYuv420P allocates w·h·2 bytes for a layout that needs at most w·h + 2·ceil(w/2)·ceil(h/2). For most sizes w·h·2 is enough, but a width or height of 1 with the other dimension odd is not. At 1x1 the layout needs 3 bytes against 2 allocated, and at 1x3 it needs 7 against 6. Before, the overlapping planes stayed inside the buffer. With correct planes these sizes would run past the end. I will allocate the larger of w·h·2 and the true I420 size. Every size that works today keeps its current length, and the zero padding described in the existing comment (bytes 12..15 for 4x2) stays. Only the sizes that used to overlap get a slightly longer array. I will rewrite the comment there to explain the maximum.

For averageRgb the block count must never be zero. Every caller starts a block inside the frame: I420 and I422 block corners stay below the frame edges by construction, and encodeYUV422SP uses only full pairs. A zero-sized frame never enters the chroma loops, because their bounds are zero. So the division is safe for every input the encoders accept. Alpha is still ignored everywhere, because the helpers mask out only the three colour bytes.

The summary comment at the top of the class says the encoders ignore alpha. I will extend it to say that each chroma sample is the rounded average of the pixels it covers. The javadocs of all three encoders and the comment in getYuv420P must also describe the new offsets and averaging. Otherwise they would claim point sampling or the old V offsets. testaa, convertByteToColor, createMyBitmap and initColorsSize are not involved and stay as they are.

Tests should pin down several things. Y bytes must be identical to the old formulas for arbitrary input. The red, blue, black, black block must give U 147 and V 152 in I420. A 2x1 pair in encodeYUV422SP must give its averaged chroma. For a 3x2 I420 frame, bytes 6..9 must hold U, U, V, V, all distinct from each other. For a 3x2 I422 frame, U must fill 6..9 and V 10..13, each from the right pair or lone pixel. getNV16 at width 3 must still return w·h·2 bytes with one pair per row. Finally, getYuv420P at 1x1 must return 3 bytes, and at 4x2 it must still return 16 bytes.

@@ -4,7 +4,7 @@
  * through convertByteToColor, which reuses the shared colors array, so initColorsSize has to run
  * first. getNV16 and getYuv420P read a bitmap's pixels and pass them to encodeYUV422SP or
  * conver_argb_to_i420. The encoders all use the integer BT.601 limited-range formulas and ignore
- * alpha.
+ * alpha; each chroma sample is the rounded average of the pixels it covers, not one of them.
  */
 package com.dalsabex.thermallib;
 
@@ -109,14 +109,18 @@
     }
 
     /**
-     * Planar 4:2:0 output: a Y plane of width*height bytes, U from offset w*h, then V from offset
-     * w*h*5/4, with yuvData needing at least w*h*3/2 bytes. For 4x2 pixels, Y fills 0..7, U fills
-     * 8..9 and V fills 10..11.
+     * Planar 4:2:0 output: a Y plane of width*height bytes, then a U plane and a V plane of
+     * ((width + 1) / 2) * ((height + 1) / 2) bytes each, every value the average of one 2x2
+     * block (clipped at an odd right or bottom edge). yuvData needs width*height plus twice the
+     * plane size; for even dimensions V starts at w*h*5/4 and the total is w*h*3/2. For 4x2
+     * pixels, Y fills 0..7, U fills 8..9 and V fills 10..11; for 3x2, U fills 6..7 and V 8..9.
      */
     public void conver_argb_to_i420(byte[] yuvData, int[] argbColorData, int width, int height) {
         int Y_INDEX = 0;
         int U_INDEX = width * height;
-        int V_INDEX = width * height * 5 / 4;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int V_INDEX = width * height + chromaWidth * chromaHeight;
         int argbIndex = 0;
 
         for (int i = 0; i < height; ++i) {
@@ -124,37 +128,38 @@
                 int Yuv_R = (argbColorData[argbIndex] & 16711680) >> 16;
                 int Yuv_G = (argbColorData[argbIndex] & '\uff00') >> 8;
                 int Yuv_B = (argbColorData[argbIndex] & 255) >> 0;
-                // The +128 rounds before the shift; white (255,255,255) gives 16 + ((220*255 +
-                // 128) >> 8) = 16 + 219 = 235, the top of the limited range.
-                int Yuv_Y = 16 + (66 * Yuv_R + 129 * Yuv_G + 25 * Yuv_B + 128 >> 8);
-                int Yuv_U = 128 + (-38 * Yuv_R - 74 * Yuv_G + 112 * Yuv_B + 128 >> 8);
-                int Yuv_V = 128 + (112 * Yuv_R - 94 * Yuv_G - 18 * Yuv_B + 128 >> 8);
-                Yuv_Y = Yuv_Y < 0 ? 0 : (Yuv_Y > 255 ? 255 : Yuv_Y);
-                yuvData[Y_INDEX++] = (byte) Yuv_Y;
-                // Only the top-left pixel of each 2x2 block supplies chroma; its three neighbours
-                // are not averaged in.
-                if (i % 2 == 0 && j % 2 == 0) {
-                    Yuv_U = Yuv_U < 0 ? 0 : (Yuv_U > 255 ? 255 : Yuv_U);
-                    yuvData[U_INDEX++] = (byte) Yuv_U;
-                    Yuv_V = Yuv_V < 0 ? 0 : (Yuv_V > 255 ? 255 : Yuv_V);
-                    yuvData[V_INDEX++] = (byte) Yuv_V;
-                }
-
+                yuvData[Y_INDEX++] = (byte) lumaOf(Yuv_R, Yuv_G, Yuv_B);
                 ++argbIndex;
             }
         }
 
-    }
-
-    /**
-     * Planar 4:2:2 layout: all Y values, then U from offset w*h, then V from offset w*h*3/2. One U
-     * and one V value for every two pixels in each row. yuvData needs at least w*h*2 bytes.
+        // Each 2x2 block supplies one U and one V from the rounded average of its pixels; a block
+        // cut short by an odd right or bottom edge averages only the pixels it holds.
+        for (int i = 0; i < chromaHeight; ++i) {
+            for (int j = 0; j < chromaWidth; ++j) {
+                int average = averageRgb(argbColorData, width, height, j * 2, i * 2, 2, 2);
+                int Yuv_R = (average & 16711680) >> 16;
+                int Yuv_G = (average & '\uff00') >> 8;
+                int Yuv_B = average & 255;
+                yuvData[U_INDEX++] = (byte) chromaUOf(Yuv_R, Yuv_G, Yuv_B);
+                yuvData[V_INDEX++] = (byte) chromaVOf(Yuv_R, Yuv_G, Yuv_B);
+            }
+        }
+
+    }
+
+    /**
+     * Planar 4:2:2 layout: all Y values, then U from offset w*h, then V from offset
+     * w*h + ((w + 1) / 2)*h, which is w*h*3/2 for an even width. One U and one V value for every
+     * two pixels in each row, averaged over the pair; with an odd width the last column stands
+     * alone. yuvData needs at least w*h + 2*((w + 1) / 2)*h bytes, w*h*2 for an even width.
      */
     public void conver_argb_to_i422p(byte[] yuvData, int[] argbColorData, int width, int height) {
         int Y_INDEX = 0;
         int U_INDEX = width * height;
+        int chromaWidth = (width + 1) / 2;
         // For 4x2 pixels, U fills bytes 8..11 and V fills 12..15.
-        int V_INDEX = width * height * 3 / 2;
+        int V_INDEX = width * height + chromaWidth * height;
         int argbIndex = 0;
 
         for (int i = 0; i < height; ++i) {
@@ -162,19 +167,21 @@
                 int Yuv_R = (argbColorData[argbIndex] & 16711680) >> 16;
                 int Yuv_G = (argbColorData[argbIndex] & '\uff00') >> 8;
                 int Yuv_B = (argbColorData[argbIndex] & 255) >> 0;
-                int Yuv_Y = 16 + (66 * Yuv_R + 129 * Yuv_G + 25 * Yuv_B + 128 >> 8);
-                int Yuv_U = 128 + (-38 * Yuv_R - 74 * Yuv_G + 112 * Yuv_B + 128 >> 8);
-                int Yuv_V = 128 + (112 * Yuv_R - 94 * Yuv_G - 18 * Yuv_B + 128 >> 8);
-                Yuv_Y = Yuv_Y < 0 ? 0 : (Yuv_Y > 255 ? 255 : Yuv_Y);
-                yuvData[Y_INDEX++] = (byte) Yuv_Y;
-                if (j % 2 == 0) {
-                    Yuv_U = Yuv_U < 0 ? 0 : (Yuv_U > 255 ? 255 : Yuv_U);
-                    yuvData[U_INDEX++] = (byte) Yuv_U;
-                    Yuv_V = Yuv_V < 0 ? 0 : (Yuv_V > 255 ? 255 : Yuv_V);
-                    yuvData[V_INDEX++] = (byte) Yuv_V;
-                }
-
+                yuvData[Y_INDEX++] = (byte) lumaOf(Yuv_R, Yuv_G, Yuv_B);
                 ++argbIndex;
+            }
+        }
+
+        // Each horizontal pair in a row supplies one U and one V from the rounded average of its
+        // two pixels; with an odd width the last column is averaged on its own.
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < chromaWidth; ++j) {
+                int average = averageRgb(argbColorData, width, height, j * 2, i, 2, 1);
+                int Yuv_R = (average & 16711680) >> 16;
+                int Yuv_G = (average & '\uff00') >> 8;
+                int Yuv_B = average & 255;
+                yuvData[U_INDEX++] = (byte) chromaUOf(Yuv_R, Yuv_G, Yuv_B);
+                yuvData[V_INDEX++] = (byte) chromaVOf(Yuv_R, Yuv_G, Yuv_B);
             }
         }
 
@@ -203,9 +210,9 @@
 
     /**
      * Semi-planar 4:2:2 output: a Y plane of width*height bytes, then interleaved U,V pairs from
-     * offset frameSize. With an even width, each row adds width chroma bytes, so the total is
-     * width*height*2, the size getNV16 allocates. With width 3, only column 0 yields a pair,
-     * giving 2 chroma bytes per row.
+     * offset frameSize, each pair the average of two horizontally adjacent pixels. With an even
+     * width, each row adds width chroma bytes, so the total is width*height*2, the size getNV16
+     * allocates. With width 3, only columns 0 and 1 form a pair, giving 2 chroma bytes per row.
      */
     static void encodeYUV422SP(byte[] yuv422sp, int[] rgb, int width, int height) {
         int frameSize = width * height;
@@ -215,18 +222,23 @@
 
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
-                int Y = (66 * ((rgb[index] & 16711680) >> 16) + 129 * ((rgb[index] & '\uff00') >> 8) + 25 * ((rgb[index] & 255) >> 0) + 128 >> 8) + 16;
-                int U = (-38 * ((rgb[index] & 16711680) >> 16) - 74 * ((rgb[index] & '\uff00') >> 8) + 112 * ((rgb[index] & 255) >> 0) + 128 >> 8) + 128;
-                int V = (112 * ((rgb[index] & 16711680) >> 16) - 94 * ((rgb[index] & '\uff00') >> 8) - 18 * ((rgb[index] & 255) >> 0) + 128 >> 8) + 128;
-                yuv422sp[yIndex++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-                // Chroma is sampled horizontally only, once for each even column that has a right
-                // neighbour, on every row.
-                if (i % 2 == 0 && i + 1 < width) {
-                    yuv422sp[uvIndex++] = (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
-                    yuv422sp[uvIndex++] = (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
-                }
-
+                int pixel = rgb[index];
+                yuv422sp[yIndex++] = (byte) lumaOf((pixel & 16711680) >> 16, (pixel & '\uff00') >> 8, pixel & 255);
                 ++index;
+            }
+        }
+
+        // Chroma is subsampled horizontally only: every row gives one U,V pair for each column
+        // pair, averaged over both pixels. An unpaired last column of an odd width yields no pair.
+        int pairsPerRow = width / 2;
+        for (int j = 0; j < height; ++j) {
+            for (int i = 0; i < pairsPerRow; ++i) {
+                int average = averageRgb(rgb, width, height, i * 2, j, 2, 1);
+                int R = (average & 16711680) >> 16;
+                int G = (average & '\uff00') >> 8;
+                int B = average & 255;
+                yuv422sp[uvIndex++] = (byte) chromaUOf(R, G, B);
+                yuv422sp[uvIndex++] = (byte) chromaVOf(R, G, B);
             }
         }
 
@@ -251,9 +263,11 @@
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         int requiredWidth = inputWidth;
         int requiredHeight = inputHeight;
-        // The I420 encoder fills only the first width*height*3/2 bytes of this buffer; for 4x2
-        // pixels, bytes 12..15 stay zero.
-        byte[] yuv = new byte[inputWidth * inputHeight * 2];
+        int chromaSize = ((inputWidth + 1) / 2) * ((inputHeight + 1) / 2);
+        // The I420 encoder fills only the first width*height + 2*chromaSize bytes; the buffer
+        // keeps at least width*height*2 bytes, so for 4x2 pixels bytes 12..15 stay zero, and grows
+        // only for sizes such as 1x1 that need 3 bytes.
+        byte[] yuv = new byte[Math.max(inputWidth * inputHeight * 2, inputWidth * inputHeight + 2 * chromaSize)];
         this.conver_argb_to_i420(yuv, argb, requiredWidth, requiredHeight);
         return yuv;
     }
@@ -275,6 +289,60 @@
     }
 
     /**
+     * Limited-range BT.601 luma of one pixel, clamped to 0..255. The +128 rounds before the
+     * shift; white (255,255,255) gives 16 + ((220*255 + 128) >> 8) = 16 + 219 = 235, the top of
+     * the limited range.
+     */
+    private static int lumaOf(int r, int g, int b) {
+        int y = 16 + (66 * r + 129 * g + 25 * b + 128 >> 8);
+        return y < 0 ? 0 : (y > 255 ? 255 : y);
+    }
+
+    /**
+     * Limited-range BT.601 U (Cb) of one colour, clamped to 0..255.
+     */
+    private static int chromaUOf(int r, int g, int b) {
+        int u = 128 + (-38 * r - 74 * g + 112 * b + 128 >> 8);
+        return u < 0 ? 0 : (u > 255 ? 255 : u);
+    }
+
+    /**
+     * Limited-range BT.601 V (Cr) of one colour, clamped to 0..255.
+     */
+    private static int chromaVOf(int r, int g, int b) {
+        int v = 128 + (112 * r - 94 * g - 18 * b + 128 >> 8);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    /**
+     * Rounded per-channel average of the blockWidth x blockHeight block whose top-left corner is
+     * left,top, clipped to the width x height frame, packed as 0xRRGGBB with alpha ignored. The
+     * corner must lie inside the frame. For red (255,0,0), blue (0,0,255) and two black pixels
+     * the 2x2 average is (64,0,64).
+     */
+    private static int averageRgb(int[] argb, int width, int height, int left, int top, int blockWidth, int blockHeight) {
+        int right = Math.min(left + blockWidth, width);
+        int bottom = Math.min(top + blockHeight, height);
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+
+        for (int row = top; row < bottom; ++row) {
+            for (int col = left; col < right; ++col) {
+                int pixel = argb[row * width + col];
+                sumR += (pixel & 16711680) >> 16;
+                sumG += (pixel & '\uff00') >> 8;
+                sumB += pixel & 255;
+                ++count;
+            }
+        }
+
+        int half = count / 2;
+        return (sumR + half) / count << 16 | (sumG + half) / count << 8 | (sumB + half) / count;
+    }
+
+    /**
      * Clamps value to the range min..max, inclusive.
      */
     private int clamp(int value, int min, int max) {
